Network maps waiting for download exist only in memory. When the system kills the process and starts the service again, the queue is gone, and the service sits in the foreground with its progress notification and nothing to download. The same happens when it is started with an unknown map name.

The remaining maps should survive such a kill and be downloaded in their old order, with the position count continued, on a restart or when another map is queued. A map that keeps being interrupted must eventually be given up. Stopping the service on purpose still discards the queue. A start that leaves nothing to download should end the service.

The queue of chosen maps lives in `networkMapQueue` and `pendingMaps`, and both are plain fields of the service instance. `enqueue` adds to them and `finishCurrentMap` removes from them, but neither writes anything that outlives the process. If the system kills the app for memory during a long download, everything the user chose and has not yet received is forgotten.

What follows the kill is worse than the loss itself. `onStartCommand` returns the value of `super.onStartCommand`, which on the platform means `START_STICKY`, so the system creates the service again and delivers a null intent. `startForeground` runs, the `intent?.getStringExtra` chain yields null, and `enqueue` is never called. The service then shows an ongoing notification, and nothing in that method starts a download or ends the service.

An ordinary start has a milder form of the same fault. If the extra holds a name that `NetworkMap.load` does not return, `enqueue` leaves through its `?: return` after `startForeground` has already been called. Nothing calls `processQueue`, so the service stays in the foreground without work. I want both cases settled in `onStartCommand`, because that is where the service enters the foreground.

One alternative is to return `START_NOT_STICKY`, which would avoid the idle restart but still lose the queue. Another is `START_REDELIVER_INTENT`, which does not fit either. Only starts that carry a map name could bring a map back, while names can also arrive through a bound client calling `enqueue`, and redelivered intents say nothing about which maps are already finished. The service knows its own queue exactly, so it should save that queue and read it back.

I save names rather than whole `NetworkMap` objects. `enqueue` already turns a name into a configured map through `NetworkMap.load`, so a restored name can take the same route, and a map that has left the configuration in the meantime simply drops out. The order matters, since the head is the map being downloaded, and a string set in `SharedPreferences` does not keep order. A `JSONArray` written as one string does, and it also copes with any character a name may contain.

To share that route I split the lookup and the two additions out of `enqueue` into `addToQueue`, which reports whether the name was added. `restoreQueue` calls it for each saved name without starting anything, so the whole list is in place before `processQueue` runs. Calling `enqueue` in a loop would start the first download while the list is still being filled, and each call would overwrite the saved list with a shorter one.

The restore must happen once per service instance and before the first name is added. A bound client can call `enqueue` on a fresh instance that has not handled a start yet, and saving the queue at that point would overwrite the older names. So `enqueue` calls `restoreQueue` first, and the `queueRestored` flag makes later calls return false at once. A new name then lands behind the restored ones. If the new name is already among them, `added` is false but `restored` is true, so the download still starts.

Take three maps A, B and C, where A is finished and the process dies while B is downloading. Under the present lines the restart brings a null intent, the queue stays empty, and the notification remains with nothing behind it. Under the new lines the store holds B and C, a finished count of 1 and a resume count of 0. The restore fills the queue with B and C, sets `finishedCount` back to 1, stores a resume count of 1, and `onStartCommand` calls `processQueue`. Keeping `finishedCount` should let the notification continue with the second of three maps instead of starting over at one of two.

Automatic resumption brings a danger of its own: a map whose download brings the process down would be resumed on every restart, without end. I therefore count how often the same head has been resumed, and `finishCurrentMap` sets the count back to 0. With `MAX_RESUMES` at 3, a head interrupted on its first run is resumed with counts 1, 2 and 3. The next restore reads 3, skips that name and goes on with the rest. The following map then becomes the head with a count of 0, because it has not been the current one before.

That limit also hits a map that is merely unlucky, with four kills in a row and no finished map in between. I accept this, since the user can choose the map again, and in that case `addToQueue` takes it as an ordinary new name. I do not post a notification about it, because there is no `RequestError` to take a text from. Whether an interrupted map continues from its partial file or begins again is up to `MapDownloader`, and it probably begins again; the queue does not depend on either answer.

A deliberate stop has to stay distinguishable from a kill. `onDestroy` runs when the service is stopped but not when the process is killed, and it already empties the queue and cancels each map. Saving the queue after that loop clears the store, so a stopped queue does not come back. This needs a guard, though: an instance that was only bound and then released has never read the store, and it must not erase names it knows nothing about. Hence the save there depends on `queueRestored`.

For the idle start, `onStartCommand` ends by calling `processQueue` whenever the queue is still empty, and its branch for an empty queue already ends the service. This covers the unknown name, a restart with nothing saved, and a restart whose names are all gone from the configuration. A start with a valid name leaves the queue non-empty, so the extra call does not happen. A bound client such as `NetworkMapsScreen`, which registers itself as a listener through the binder, keeps its binding, because `stopSelf` does not destroy a service that clients still hold.

The preferences are opened lazily, since a service has no usable context while its fields are being initialised. I write with `apply` rather than `commit`, so the main thread does not wait for the disk at that point. The cost is that a kill within moments of a change may leave the previous list. In the worst case that means a finished map is taken up once more, or a name queued an instant earlier is missing. One thing still to be checked is that `NetworkMap.load` returns the configured maps this early in a fresh process, because the restore drops every name it does not find.

Tests should pin down the restart with a null intent: after two names are queued on one instance and a second instance is created without destroying the first, the second holds both in `pendingMaps` in the same order. Another test should queue a third name on such a second instance through `enqueue` alone and find it behind the other two. Further cases are that `onDestroy` leaves nothing to restore, that an instance destroyed without a start or an `enqueue` leaves the saved names alone, that the fourth restore without a finished map skips the head, and that a start with an unknown name stops the service.

@@ -5,7 +5,8 @@
  * progress, completion and error work to the main thread. finishCurrentMap then removes the head
  * and calls processQueue again, which either starts the next map or stops the service once the
  * queue is empty. The queue, pendingMaps, downloading and finishedCount are shared state, and one
- * progress notification reports them.
+ * progress notification reports them. Every change of the queue is also saved in queueStore, so
+ * that a service started anew after its process was killed goes on with the maps that were left.
  */
 package de.talnolor.maps
 
@@ -38,6 +39,8 @@
 
 import java.util.LinkedList
 
+import org.json.JSONArray
+
 class NetworkMapService : Service()
 {
 
@@ -85,6 +88,23 @@
     val pendingMaps = LinkedHashMap<String, Any>()
     private val mainHandler = Handler(Looper.getMainLooper())
     val listeners  = ArrayList<MapServiceListener>()
+
+    /**
+     * Holds the names of the queued maps beyond the life of the process. Opened on first use,
+     * because the service has no context yet while its fields are initialised.
+     */
+    private val queueStore by lazy { getSharedPreferences(QUEUE_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * True once this instance has read queueStore; before that it must not overwrite the saved
+     * names.
+     */
+    private var queueRestored = false
+
+    /**
+     * How often the map at the head of the queue was taken up again after its process was killed.
+     */
+    private var resumeCount: Int = 0
 
     /**
      * Presents a NetworkMap to MapDownloader; the zip and png names throw if baseName() returns
@@ -187,20 +207,84 @@
     override fun onStartCommand(intent: android.content.Intent?, flags: Int, startId: Int): Int {
         // Enters the foreground with the shared notification before any map is queued.
         startForeground(notificationId,notificationBuilder.build())
+        // After a process kill the system starts the service without an intent, so the saved maps
+        // have to be taken up here and not only in enqueue.
+        if (restoreQueue()) processQueue()
         intent?.getStringExtra(NetworkMapsScreen.EXTRA_MAP_NAME)?.let { enqueue(it) }
+        // Nothing saved and no known map name: processQueue leaves the foreground and stops the
+        // service.
+        if (networkMapQueue.isEmpty()) processQueue()
         return super.onStartCommand(intent, flags, startId)
     }
 
-    /** Queues the configured map [name] for download; the download starts unless one runs. */
+    /**
+     * Queues the configured map [name] for download; the download starts unless one runs. Maps
+     * saved by a killed process are put in front of it.
+     */
     fun enqueue(name: String) {
+        val restored = restoreQueue()
+        val added = addToQueue(name)
+        if (!restored && !added) return
+        if (added) saveQueue()
+        // While a download runs, the new map waits until finishCurrentMap calls processQueue.
+        if (!downloading) processQueue()
+    }
+
+    /**
+     * Appends the configured map [name] to the queue and the pending maps without starting it.
+     * Returns whether the map was added.
+     */
+    private fun addToQueue(name: String): Boolean {
         // Names that are already queued, including the current map, are ignored, and so are names
         // missing from NetworkMap.load.
-        if (networkMapQueue.any { it.name == name }) return
-        val map = NetworkMap.load(this, "").firstOrNull { it.name == name } ?: return
+        if (networkMapQueue.any { it.name == name }) return false
+        val map = NetworkMap.load(this, "").firstOrNull { it.name == name } ?: return false
         networkMapQueue.add(map)
         pendingMaps[map.id] = 0
-        // While a download runs, the new map waits until finishCurrentMap calls processQueue.
-        if (!downloading) processQueue()
+        return true
+    }
+
+    /**
+     * Fills the queue with the maps saved by a killed process, in their old order. Only the first
+     * call of an instance does anything, and it comes before any other map is queued. Returns
+     * whether there are restored maps; the caller then has to call processQueue.
+     */
+    private fun restoreQueue(): Boolean {
+        if (queueRestored) return false
+        queueRestored = true
+
+        val saved = queueStore.getString(KEY_NAMES, null) ?: return false
+        val array = JSONArray(saved)
+        val names = List(array.length()) { array.getString(it) }
+        val resumes = queueStore.getInt(KEY_RESUMES, 0)
+
+        // The first name was being downloaded when the process ended. If that happened too often
+        // in a row, the map is given up so that it cannot block the others for ever.
+        val remaining = if (resumes >= MAX_RESUMES) names.drop(1) else names
+        remaining.forEach { addToQueue(it) }
+
+        val head = networkMapQueue.firstOrNull()
+        if (head != null) {
+            finishedCount = queueStore.getInt(KEY_FINISHED, 0)
+            // A map that was not at the head before has not been interrupted yet.
+            resumeCount = if (head.name == names.first()) resumes + 1 else 0
+        }
+        saveQueue()
+        return head != null
+    }
+
+    /** Writes the current queue to queueStore; an empty queue clears the store. */
+    private fun saveQueue() {
+        val editor = queueStore.edit()
+        if (networkMapQueue.isEmpty()) {
+            editor.clear()
+        } else {
+            // A JSON array, because a string set would not keep the order.
+            editor.putString(KEY_NAMES, JSONArray(networkMapQueue.map { it.name }).toString())
+            editor.putInt(KEY_FINISHED, finishedCount)
+            editor.putInt(KEY_RESUMES, resumeCount)
+        }
+        editor.apply()
     }
 
     /**
@@ -218,6 +302,9 @@
         val current = networkMapQueue.remove()
         val pending = pendingMaps
         pending.remove(current.id)
+        // The next map starts with a clean count, and the ended one must not be restored.
+        resumeCount = 0
+        saveQueue()
         for(listener in listeners){
             listener.onPendingUpdated(pending)
             if (finished) {
@@ -281,6 +368,9 @@
         while(!networkMapQueue.isEmpty()) {
             networkMapQueue.remove().cancel();
         }
+        // A killed process never gets here, so this is a deliberate stop and the saved maps are
+        // dropped too. An instance that never read them leaves them alone.
+        if (queueRestored) saveQueue()
     }
 
     companion object {
@@ -288,6 +378,21 @@
          * Fixed once per process, so each startForeground call updates the same notification.
          */
         val notificationId = NotificationIds.nextId()
+
+        /** Name of the preferences file behind queueStore. */
+        private const val QUEUE_STORE = "talnolor-networkmaps-queue"
+
+        /** JSON array with the names of the queued maps, the current one first. */
+        private const val KEY_NAMES = "names"
+
+        /** The finishedCount that belongs to the saved names. */
+        private const val KEY_FINISHED = "finished"
+
+        /** The resumeCount of the first saved name. */
+        private const val KEY_RESUMES = "resumes"
+
+        /** A map is given up when its process is killed again after this many resumptions. */
+        private const val MAX_RESUMES = 3
     }
 
 
